On the end-of-series screen, trying another option throws away what the user already entered. Tapping "never" discards the chosen date and the number of occurrences, and tapping the date row and backing out of the calendar leaves that option checked with no date.

Switching options should keep the date and count, so returning to an option brings its value back and the calendar reopens on the earlier date. Cancelling the calendar should return to the option selected before. The reported result must carry only the value belonging to the selected option, and the date label should show only with its own option.

The screen holds one mode and two values, a date and a count, and the three row click handlers are where the loss happens. The `neverRL` handler sets both `endOccurrences` and `endDate` to an empty string, the `onDateRL` handler empties the count, and the `afterRL` handler empties the date. Looking at another option is therefore destructive, although nothing has been confirmed yet.

The clearing has a purpose, and I have to respect it. `setRecurringEndDetails` posts `recurringEndMode`, `endDate` and `endOccurrences` exactly as they stand, so emptying the fields on each click is what stops a stale count from travelling with a date choice. If I simply delete the clearing, a NEVER event could carry a date and a count. The filtering has to move from the click to the moment the event is built.

The clearing also produces a wrong result with the count. Take a user who enters 5 under AFTER, taps the never row, then taps the after row again. Under the present lines `endOccurrences` becomes an empty string on the never tap and nothing in the after handler refills it. None of the handlers touches the text box either, so the box probably still reads 5 while the posted event says AFTER with an empty count. With the field kept, the same taps post AFTER with "5" and an empty date.

An alternative is to keep the clearing and empty `afterOccurrencesET` along with it, which would make box and field agree. That settles the mismatch in the wrong direction, because the user still loses the number. Another is to hold backup copies of both values and restore them on each row tap, but that means two sources of truth for each value. Keeping the two existing fields untouched and choosing between them when posting is smaller and has no copies to synchronise.

So the event gets the date only when the mode is ON_DATE and the count only when it is AFTER, with an empty string otherwise. That is the same empty value the handlers use today, so a receiver sees nothing new in kind. One result does differ: if `newInstance` is handed a value that does not belong to the mode it is handed, and no row is tapped, that value is posted back today and will not be any more. I think that is right, since such a value has no meaning for the chosen option.

The date label needs care once the date survives. NEVER and AFTER hide `onDateValueTV`, but the ON_DATE branch deliberately leaves it alone and relies on `showEndDate`. That works while leaving the date row also empties the date. Once the date is remembered, returning to the row would show a check mark and no date behind the calendar. The ON_DATE branch should therefore set the label's visibility from whether `endDate` is empty. The text itself does not need rewriting there, because the date has not changed since the label was last filled.

That brings up the order inside `setupViews`. It calls `updateCheckMarks` first and `showEndDate` afterwards, and by the existing comment `showEndDate` makes the label visible. A date supplied together with NEVER would end up displayed beside an option that is not selected. Running `updateCheckMarks` after the date has been normalized and shown lets the mode have the last word. For ON_DATE with a date the outcome is the same visible label, and normalizing still comes before `showEndDate`, which the comment there insists on.

The calendar is the other half of the problem. The `onDateRL` handler switches the mode before the picker opens, and the dialog is shown without any cancel handling. A user on NEVER who taps the date row out of curiosity and backs out stays on ON_DATE with an empty date. I want the handler to note the mode before switching and pass it to `showDatePicker`, which goes back to it when the dialog is cancelled.

I could instead postpone the mode switch until a date is set, but then the check mark would not respond to the tap, and the date listener would have to take on selection as well. A cancel listener is the narrower choice. On Android the picker's cancel button, the back key and a touch outside all count as cancelling, whereas confirming a date only dismisses the dialog, so a confirmed pick does not trigger the restore. I prefer this over a dismiss listener, which would also fire after a successful pick and would need an extra flag to tell the cases apart.

Walking through the picker with values: start at AFTER with a count of 5, tap the date row and cancel. Today the mode is ON_DATE, the count is gone and the date is empty. Afterwards the mode is AFTER again and the count is still "5". If the mode was already ON_DATE with 2031-04-09 and the user opens the calendar to change it but cancels, the previous mode is ON_DATE too, so the restore changes nothing and the date stays. When a remembered date exists and the user comes from NEVER, the calendar opens on that date; confirming takes it, and cancelling goes back to NEVER with the date still remembered.

Switching the mode and redrawing always go together, and the cancel listener now needs the pair as well, so a small private `selectMode` holds it for all four places. The signature of `newInstance` and the public `setRecurringEndDetails` stay as they are for the hosting activity, which looks this fragment up by its tag, and for the invoice-sending fragment that also calls `newInstance`. The comments describing clearing on click and the untouched label become false, so they need rewriting, as does the summary at the top of the file.

A test should pin down the posted event first: AFTER with 5, then never, then after, gives AFTER, an empty date and "5"; stopping on never gives two empty strings. It should then check that a date survives a visit to another row and that its label reappears with the date option. For the picker, cancelling from each of the three starting modes should restore that mode, and confirming should leave ON_DATE selected. Finally, opening the screen with NEVER and a leftover date should show no label.

@@ -2,8 +2,10 @@
  * Lets the user choose how a recurring invoice series ends (never, on a date, or after a number of
  * occurrences) and reports the choice as an EndSeriesSelectedEvent on the default EventBus. Three
  * mutable fields, seeded by newInstance, hold the mode, date and count. Row clicks switch the
- * mode, the date picker and the text watcher fill in the values, and updateCheckMarks redraws
- * visibility from the mode. An incoming date arrives as MM/dd/yy and is rewritten to a
+ * mode and keep both values, so the user can return to an option without entering it again. The
+ * date picker and the text watcher fill in the values, and updateCheckMarks redraws visibility
+ * from the mode and the date. The reported event carries only the value that belongs to the
+ * selected mode. An incoming date arrives as MM/dd/yy and is rewritten to a
  * year-month-day form that both the picker and the display formatter read.
  */
 package com.jalrorex.ui.sale.invoice
@@ -53,7 +55,15 @@
 
     ///////////////////////////////// Private Functions /////////////////////////////////////////
 
-    private fun showDatePicker() {
+    // Switches the selected option and redraws the rows. The date and the count are left alone.
+    private fun selectMode(mode: RecurringEndSeriesMode) {
+        recurringEndMode = mode
+        updateCheckMarks()
+    }
+
+    // previousMode is the option that was selected before the date row was tapped. It is selected
+    // again when the user cancels the picker.
+    private fun showDatePicker(previousMode: RecurringEndSeriesMode) {
         Calendar.getInstance().let { calendar ->
             var year: Int
             var month: Int
@@ -81,6 +91,11 @@
             }
             // The calendar is still at the current time, so days before today cannot be picked.
             dpd.datePicker.minDate = calendar.timeInMillis
+            // Confirming a date only dismisses the dialog, so this runs solely when the user backs
+            // out without picking.
+            dpd.setOnCancelListener {
+                selectMode(previousMode)
+            }
             dpd.show()
         }
     }
@@ -98,11 +113,12 @@
     private fun updateCheckMarks() {
         binding.apply {
             when (recurringEndMode) {
-                // This branch leaves onDateValueTV alone; showEndDate makes it visible once a date
-                // exists.
+                // The date outlives a visit to another option, so its label comes back here. The
+                // text was already filled in by showEndDate when the date was set.
                 RecurringEndSeriesMode.ON_DATE -> {
                     neverCheckMark.visibility = View.GONE
                     onDateCheckMark.visibility = View.VISIBLE
+                    onDateValueTV.visibility = if (endDate.isEmpty()) View.GONE else View.VISIBLE
                     afterCheckMark.visibility = View.GONE
                     afterOccurrencesRL.visibility = View.GONE
                 }
@@ -137,7 +153,6 @@
 
     private fun setupViews() {
         setupToolbar()
-        updateCheckMarks()
 
         // Normalizing must come before showEndDate, since formatEndDate reads endDate with the
         // yyyy-MM-dd pattern.
@@ -145,6 +160,10 @@
             normalizeEndDate()
             showEndDate()
         }
+        // Runs after showEndDate, which always reveals the date label, so that the label stays
+        // hidden when another option is selected.
+        updateCheckMarks()
+
         if (endOccurrences.isNotEmpty()) {
             binding.afterOccurrencesET.setText(endOccurrences)
         }
@@ -175,25 +194,19 @@
             showEndDate()
         }
 
-        // Each row click switches the mode and clears the value that belongs to the other modes,
-        // so right after a click at most one of date and count is non-empty.
+        // Each row click only switches the mode. The date and the count are kept for a later
+        // return to their row, and setRecurringEndDetails leaves out the one that does not apply.
         binding.neverRL.setOnClickListener {
-            recurringEndMode = RecurringEndSeriesMode.NEVER
-            endOccurrences = ""
-            endDate = ""
-            updateCheckMarks()
+            selectMode(RecurringEndSeriesMode.NEVER)
         }
 
         binding.onDateRL.setOnClickListener {
-            recurringEndMode = RecurringEndSeriesMode.ON_DATE
-            endOccurrences = ""
-            updateCheckMarks()
-            showDatePicker()
+            val previousMode = recurringEndMode
+            selectMode(RecurringEndSeriesMode.ON_DATE)
+            showDatePicker(previousMode)
         }
         binding.afterRL.setOnClickListener {
-            recurringEndMode = RecurringEndSeriesMode.AFTER
-            endDate = ""
-            updateCheckMarks()
+            selectMode(RecurringEndSeriesMode.AFTER)
         }
     }
 
@@ -259,13 +272,18 @@
     ///////////////////////////////// Constants / Public Functions and Companion Object ///////////////////////////
 
     fun setRecurringEndDetails() {
-        // Public so the hosting activity's back handler can post the current fields. It runs no
-        // validation itself.
+        // Public so the hosting activity's back handler can post the current choice. It runs no
+        // validation itself. The fields may still hold a value entered under another option, so
+        // only the one that belongs to the selected mode is sent and the other goes out empty.
+        val selectedDate =
+            if (recurringEndMode == RecurringEndSeriesMode.ON_DATE) endDate else ""
+        val selectedOccurrences =
+            if (recurringEndMode == RecurringEndSeriesMode.AFTER) endOccurrences else ""
         EventBus.getDefault().post(
             EndSeriesSelectedEvent(
                 recurringEndMode,
-                endDate,
-                endOccurrences
+                selectedDate,
+                selectedOccurrences
             )
         )
     }
